Player.loadPlayer reads the settler list and the village list with two loops that are almost copies of each other. Each loop splits the list, skips empty fields, reads "y,x" pairs and builds a piece ID from the shared counter. Only the separator pattern, the piece class and the ID letter differ. Any fix to coordinate parsing or ID numbering must be made twice and kept in step by hand. Please fold this into one shared path. Loaded players must get exactly the same pieces, positions and IDs as today, in the same order.

Today `loadPlayer` cuts the statement into three parts and then handles `settlers` and `villages` in two blocks of the same shape. Each block checks for null, splits on a pattern, skips empty strings, splits each field on a comma, reads `xy[0]` as y and `xy[1]` as x, builds the piece with `new Point(x, y)`, and stores it under an ID made from `"sx"` or `"vx"`, the player's `ID`, an `"x"`, and `++pieceCounter`. The real differences are few. The settler list is split on `" "` and the village list on `"[ |;]"`. The classes differ, and so does the leading letter of the ID. The y-then-x swap is exactly the sort of detail that could get fixed in one copy and not the other.

I want to pull out two small private helpers. `parseCoordinates(coords, separatorRegex)` turns a coordinate list into a `List<Point>` in source order. It returns an empty list when the list is null, which replaces both null checks. `nextPieceID(prefix)` builds the ID string and advances `pieceCounter`. The loading code then becomes two short loops. Each one builds a `Settler` or `Village` from each point with `nextPieceID("s")` or `nextPieceID("v")` and hands it to `addPiece`.

I am using `addPiece` instead of writing to `placedSettlers` and `placedVillages` directly. It already does the same `put(piece.ID, piece)` routed by `instanceof`, so the direct puts were another small duplicate. One tempting shortcut would be to use the `"[ |;]"` pattern for both lists. That changes behaviour, though: a settler field containing `|` or `;` would be split apart, where today it reaches `Integer.parseInt` and fails. So the separator stays a parameter, and each list keeps its own pattern. Another option is a single generic loop that takes a factory for the piece. That is more machinery than two three-line loops need, so I am not doing it.

The ID numbering has to be exactly the same, because the encoder in `EncodingInterface` walks `placedSettlers.values()` and `placedVillages.values()`, and the keys are the IDs. All settlers are still processed before any village, each in list order, and `++pieceCounter` still runs once per created piece. So the counter values come out as before. Take `"p 2 0 1 2 3 4 5 S 1,3 4,5 T 6,7;"`. Settlers come from `"1,3 4,5"` and give `sx2x1` at `Point(3, 1)` and `sx2x2` at `Point(5, 4)`. The village list `"6,7"` gives `vx2x3` at `Point(7, 6)`. The current lines and the new lines both produce that. A list with a double space, such as `"1,3  4,5"`, still yields one empty field that is skipped, so the result is the same two settlers.

There is one small timing difference. Today a malformed third settler throws after the first two are already in the map and the counter has reached 2. With the helper, the whole list is parsed before any piece is created, so the exception comes out before anything is stored. The exception type and message are the same (`NumberFormatException` or `ArrayIndexOutOfBoundsException`), and it still escapes `loadPlayer`. The Player is unusable either way, and the `assert` on a well-formed statement is meant to exclude such input anyway, so I accept this.

The comments need to move with the code. The note about the `"sx<player>x<n>"` format and the shared counter goes onto `nextPieceID`. The note about empty fields goes onto `parseCoordinates`. The note about spaces, `'|'` and `';'` stays at the village call, since that is where the pattern is chosen. The debug `println` of `numberFields`, the score and resource parsing, and the constructors do not change. `Point` is in the same package, so no import is needed for it. `ArrayList` and `List` do need imports.

Nothing outside the file changes. `new Player(i)` in `Game`, the string constructor used by `EncodingInterface`, the public maps and `resources` keep their names and types. The helpers are private.

A test should load a statement with several settlers and villages, including a repeated space, and check the exact key sets `sx2x1`, `sx2x2` and `vx2x3`. It should also check that each piece's position has x taken from the second number. A statement whose settler and village lists are both empty should give two empty maps and leave `pieceCounter` untouched, so that the next loaded piece would still be numbered 1.

@@ -7,8 +7,10 @@
 import comp1110.ass2.testInterfacing.StatementCheck;
 import comp1110.ass2.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds one player's score, piece counts, resource counts and placed pieces.
@@ -87,6 +89,42 @@
         if (piece instanceof Village) {
             placedVillages.put(piece.ID, (Village) piece);
         }
+    }
+
+    /**
+     * Builds the ID of the next piece loaded for this player, of the form "sx<player>x<n>" or "vx<player>x<n>",
+     * e.g. "sx2x3" for player 2's third loaded piece. The counter is shared by settlers and villages, so the
+     * numbers stay unique across both maps.
+     *
+     * @param prefix "s" for a settler or "v" for a village
+     * @return the ID for the next loaded piece
+     */
+    private String nextPieceID(String prefix) {
+        return prefix + "x" + Integer.toString(this.ID) + "x" + Integer.toString(++pieceCounter);
+    }
+
+    /**
+     * Turns a list of "y,x" coordinates into points, in the order they appear.
+     * Empty fields from repeated separators are skipped.
+     *
+     * @param coords         the coordinate list, or null if the statement has none
+     * @param separatorRegex the pattern that separates coordinates in the list
+     * @return the points, empty if coords is null
+     */
+    private List<Point> parseCoordinates(String coords, String separatorRegex) {
+        List<Point> points = new ArrayList<>();
+        if (coords == null) {
+            return points;
+        }
+        for (String s : coords.split(separatorRegex)) {
+            if (!s.isEmpty()) {
+                String[] xy = s.split(",");
+                int y = Integer.parseInt(xy[0]);
+                int x = Integer.parseInt(xy[1]);
+                points.add(new Point(x, y));
+            }
+        }
+        return points;
     }
 
     /**
@@ -113,34 +151,13 @@
         for (int i = 0; i < 5; i++) {
             resources[i] = Integer.parseInt(numberFields[2 + i]);
         }
-        if (settlers != null) {
-            String[] settlerCoords = settlers.split(" ");
-            for (String s : settlerCoords) {
-                // Empty fields from repeated spaces are skipped.
-                if (!s.isEmpty()) {
-                    String[] xy = s.split(",");
-                    int y = Integer.parseInt(xy[0]);
-                    int x = Integer.parseInt(xy[1]);
-                    // The ID has the form "sx<player>x<n>", e.g. "sx2x3" for player 2's third
-                    // loaded piece. The counter is shared with villages, so the numbers stay
-                    // unique across both maps.
-                    Settler settler = new Settler("sx" + Integer.toString(this.ID) + "x" + Integer.toString(++pieceCounter), new Point(x, y), this);
-                    placedSettlers.put(settler.ID, settler);
-                }
-            }
-        }
-        if (villages != null) {
-            // Spaces, '|' and ';' all count as separators here.
-            String[] villageCoords = villages.split("[ |;]");
-            for (String s : villageCoords) {
-                if (!s.isEmpty()) {
-                    String[] xy = s.split(",");
-                    int y = Integer.parseInt(xy[0]);
-                    int x = Integer.parseInt(xy[1]);
-                    Village village = new Village("vx" + Integer.toString(this.ID) + "x" + Integer.toString(++pieceCounter), new Point(x, y), this);
-                    placedVillages.put(village.ID, village);
-                }
-            }
+        // Settlers are numbered before villages, each in the order they appear.
+        for (Point p : parseCoordinates(settlers, " ")) {
+            addPiece(new Settler(nextPieceID("s"), p, this));
+        }
+        // Spaces, '|' and ';' all count as separators in the village list.
+        for (Point p : parseCoordinates(villages, "[ |;]")) {
+            addPiece(new Village(nextPieceID("v"), p, this));
         }
     }
 
